Swiping a row left in any of the three lists (friend requests, invites, friends) opens the same dialog, "Confirm Delete" / "Are you sure?". It never says what Confirm will do. Confirm runs a different removal for each list, so a user cannot tell from the dialog whether they are about to drop a friend, a request or an invite. The dialog should name the action for the list the row came from, and keep a generic fallback. The three swipe callbacks behind these lists are copies of one another and should not stay three copies.

The confirmation dialog comes from a single `AlertDialog.Builder`. It is built once in `onCreate` with a fixed title, "Confirm Delete", and a fixed message, "Are you sure?". `showConfirmationModal` only calls `builder.create()` and `show()`, so every swipe gets identical text. Which removal runs depends on the holder's type, as both the class comment and the comment above the `ItemTouchHelper` lines say. A friend swipe and an invite swipe end very differently, but the user is asked the same question.

The dialog should state its consequence. A friend swipe should read "Remove Friend" with a message saying the person will be removed from your friends. A request swipe should read "Cancel Friend Request". An invite swipe should read "Cancel Invite". Anything else keeps today's "Confirm Delete" / "Are you sure?" pair.

The swipe handler already has the information this needs. Every `onSwiped` pushes the holder onto `swipedHolder` before calling `showConfirmationModal`. `ArrayDeque.push` and `peek` both work at the head, so `peek` inside `showConfirmationModal` returns exactly the holder just swiped. `peek` does not remove anything, so the push and pop pairing stays intact: Confirm, Cancel, Back or an outside tap still pops that one entry. I read the type from the peeked holder and set the builder's title and message before `create()`. `setTitle` and `setMessage` only change what the next `create()` produces, and each swipe builds a fresh dialog. An earlier dialog's text is therefore unaffected.

I keep `showConfirmationModal` without parameters and let it peek. Passing a `HolderType` in is the other option. It would force every callback to know its list, which is the reason three callback classes exist today. It would also change a package-visible method's signature. Peeking keeps the signature and takes the type from the holder, the same source the removal will use later. The title can therefore never disagree with what Confirm does.

The three callbacks are `RemoveFriendCallback`, `CancelInviteCallback` and `CancelFriendRequestCallback`. They are the same class written three times: same flags (`DOWN | UP` for drag, `LEFT` for swipe), same `onMove` that reads two adapter positions and returns true, and same `onSwiped` that pushes and shows the dialog. Their names suggest each one knows its list, but none of them does. Since the dialog text now also comes from the holder's type, I keep one class. I rename `RemoveFriendCallback` to `SwipeToConfirmCallback` and delete the other two. Its body is unchanged, so drag and swipe behave exactly as before. `attachRecyclerViewAdapter` creates a separate instance for each list, which matches today's setup of one `ItemTouchHelper` and one callback object per `RecyclerView`.

The type-to-text mapping lives in two small private methods, one for the title and one for the message. Each is an if chain over `HolderType.FRIEND`, `REQUEST` and `INVITE` and ends with the old generic text. A `switch` on the enum is the obvious alternative, but switching on a null enum throws. In `showConfirmationModal` I let the type be null when `peek` returns null, and the if chains simply fall through to the fallback. If `HolderType` has other values, they also get the generic pair, as they do today.

Example one: a friend row is swiped left. Today the dialog shows "Confirm Delete" and "Are you sure?". After the change, `peek` returns that holder with type `FRIEND`, and the dialog shows "Remove Friend" and "This person will be removed from your friends. Are you sure?". The buttons are still "Confirm" and "Cancel", and the deque still holds one entry until the dialog is answered.

Example two: an invite row is swiped left. Today the text is again "Confirm Delete" / "Are you sure?". After the change it is "Cancel Invite" / "This invite will be removed. Are you sure?". Pressing Back still goes through the builder's cancel listener, which pops the entry and redraws the invites list.

I word the request and invite messages neutrally ("will be removed") rather than "declined" or "withdrawn". From this code I cannot be sure whether the request list holds incoming or outgoing requests. Calling it "friend requests" with a "no new requests" label suggests incoming, but the removal is a cancel, so a neutral verb is safer than a wrong one.

The buttons and the cancel listener stay on the builder exactly as set in `onCreate`. Only the two `setTitle`/`setMessage` calls move out of `onCreate`, where a comment now says the text is set per swipe. Re-creating the buttons per swipe would add nothing: all three types share the same Confirm and Cancel handlers, which already branch on the popped holder.

Several comments become false and must be updated:
- The class header says a swipe "opens a confirm dialog"; it should say the dialog names the action for the list.
- The builder field's comment should say the title and message are filled in per swipe.
- The comment above the `ItemTouchHelper` lines talks about "all three swipe callbacks" and should describe one shared callback whose holder type decides both the text and the removal.
- The surviving class gets a short comment explaining why it can be shared.
- The comment inside `showConfirmationModal` about one dialog per swipe and one pop per exit is still true, and I keep it.

Nothing outside this activity should notice the change. The callback classes are private inner classes. `showConfirmationModal`, `confirmDelete` and `cancelDelete` keep their signatures. Other activities and the messaging service only start `UserActivity` through an `Intent`, which is untouched. The swipe direction and drag flags are the same, so `onSwiped` fires for the same gestures.

One edge case: `showConfirmationModal` is called while the deque is empty. No callback does this, since each pushes first, but the method is package-visible. It then shows the generic text instead of crashing on `peek`. Answering that dialog would still fail on `pop`, as it does today. I am deliberately not changing that, because the pairing invariant is documented on the field.

A test should swipe one row in each of the three lists and check the dialog's title and message for that type. After Cancel it should check that the row is redrawn and the deque is empty again; that confirms `peek` did not consume the entry and `pop` still did. Another check: after a friend swipe answered with Cancel, an invite swipe shows the invite text and not leftover friend text. That proves the builder is updated on every swipe. A unit-level check of the two mapping methods with a null type should return the "Confirm Delete" / "Are you sure?" pair.

@@ -3,7 +3,8 @@
  * each backed by a UserAdapter over the data model's current user collections. A
  * FriendsUpdatedListener on that user adds and removes rows as the data changes and refreshes the
  * empty-requests label and list heights. Swiping a row left pushes its holder onto swipedHolder
- * and opens a confirm dialog. Confirm calls the DataService removal for the holder's type; Cancel,
+ * and opens a confirm dialog whose title and message name the action for that list (removing a
+ * friend, a request or an invite). Confirm calls the DataService removal for the holder's type; Cancel,
  * Back or an outside tap redraws that list so the row returns. A connectivity receiver,
  * unregistered in onPause and re-registered in onResume, loads friends when the connection is
  * available and nothing has loaded yet.
@@ -66,8 +67,9 @@
     private LinearLayoutManager mFriendManager;
     private LinearLayoutManager mInviteManager;
     /**
-     * Built once in onCreate; showConfirmationModal creates a fresh dialog from it for every
-     * swipe.
+     * Built once in onCreate with the buttons and cancel listener. showConfirmationModal sets the
+     * title and message for the swiped holder's type, then creates a fresh dialog from it for
+     * every swipe.
      */
     private AlertDialog.Builder builder;
     private View confirmationModal;
@@ -176,9 +178,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Title and message depend on the swiped list, so showConfirmationModal sets them per swipe.
         this.builder = new AlertDialog.Builder(this);
-        this.builder.setTitle("Confirm Delete");
-        this.builder.setMessage("Are you sure?");
 
         this.builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -346,11 +347,12 @@
         mFriendRequests.setAdapter(requestAdapter);
         mFriends.setAdapter(friendsAdapter);
         mInvites.setAdapter(invitesAdapter);
-        // All three swipe callbacks do the same thing, push the holder and show the dialog; which
-        // removal runs is decided afterward by the holder's type.
-        new ItemTouchHelper(new CancelFriendRequestCallback()).attachToRecyclerView(mFriendRequests);
-        new ItemTouchHelper(new CancelInviteCallback()).attachToRecyclerView(mInvites);
-        new ItemTouchHelper(new RemoveFriendCallback()).attachToRecyclerView(mFriends);
+        // Every list gets its own instance of the same swipe callback: it pushes the holder and
+        // shows the dialog, and the holder's type decides both the dialog text and which removal
+        // runs afterward.
+        new ItemTouchHelper(new SwipeToConfirmCallback()).attachToRecyclerView(mFriendRequests);
+        new ItemTouchHelper(new SwipeToConfirmCallback()).attachToRecyclerView(mInvites);
+        new ItemTouchHelper(new SwipeToConfirmCallback()).attachToRecyclerView(mFriends);
 
 
         this.dataModel.getCurrentUser().setFriendsUpdatedListener(new FriendsUpdatedListener() {
@@ -434,12 +436,16 @@
         return mRegistry;
     }
 
-    private class RemoveFriendCallback extends ItemTouchHelper.SimpleCallback {
+    /**
+     * Shared by all three lists; nothing in it depends on the list, because the swiped holder
+     * carries its own type.
+     */
+    private class SwipeToConfirmCallback extends ItemTouchHelper.SimpleCallback {
 
         /**
          * Rows may be dragged up or down and swiped left only; a left swipe reaches onSwiped.
          */
-        public RemoveFriendCallback() {
+        public SwipeToConfirmCallback() {
             super(ItemTouchHelper.DOWN | ItemTouchHelper.UP,
                     ItemTouchHelper.LEFT);
         }
@@ -462,48 +468,6 @@
         }
     }
 
-    private class CancelInviteCallback extends ItemTouchHelper.SimpleCallback {
-
-        public CancelInviteCallback() {
-            super(ItemTouchHelper.DOWN | ItemTouchHelper.UP,
-                    ItemTouchHelper.LEFT);
-        }
-
-        @Override
-        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            viewHolder.getAdapterPosition();
-            target.getAdapterPosition();
-            return true;
-        }
-
-        @Override
-        public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-            UserActivity.this.swipedHolder.push((UserHolder)viewHolder);
-            showConfirmationModal();
-        }
-    }
-
-    private class CancelFriendRequestCallback extends ItemTouchHelper.SimpleCallback {
-
-        public CancelFriendRequestCallback() {
-            super(ItemTouchHelper.DOWN | ItemTouchHelper.UP,
-                    ItemTouchHelper.LEFT);
-        }
-
-        @Override
-        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            viewHolder.getAdapterPosition();
-            target.getAdapterPosition();
-            return true;
-        }
-
-        @Override
-        public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-            UserActivity.this.swipedHolder.push((UserHolder)viewHolder);
-            showConfirmationModal();
-        }
-    }
-
     private class InviteFirebaseRecyclerAdapter extends FirebaseRecyclerAdapter<Boolean, InvitesHolder> {
 
         public InviteFirebaseRecyclerAdapter(Query query){
@@ -562,10 +526,46 @@
     }
 
     void showConfirmationModal(){
+        // The holder pushed by the swipe is on top of the deque; peek leaves it there for
+        // confirmDelete or cancelDelete to pop. An empty deque falls back to the generic text.
+        final UserHolder holder = UserActivity.this.swipedHolder.peek();
+        final HolderType holderType = holder == null ? null : holder.getType();
+        builder.setTitle(confirmationTitle(holderType));
+        builder.setMessage(confirmationMessage(holderType));
         // One dialog per swipe, and each of its exits (Confirm, Cancel, Back or an outside tap)
         // pops exactly one deque entry.
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Names the action Confirm will take for the holder's type. An if chain rather than a switch
+     * keeps a null type on the generic fallback.
+     */
+    private String confirmationTitle(HolderType holderType){
+        if(holderType == HolderType.FRIEND) {
+            return "Remove Friend";
+        }
+        if(holderType == HolderType.REQUEST){
+            return "Cancel Friend Request";
+        }
+        if(holderType == HolderType.INVITE){
+            return "Cancel Invite";
+        }
+        return "Confirm Delete";
+    }
+
+    private String confirmationMessage(HolderType holderType){
+        if(holderType == HolderType.FRIEND) {
+            return "This person will be removed from your friends. Are you sure?";
+        }
+        if(holderType == HolderType.REQUEST){
+            return "This friend request will be removed. Are you sure?";
+        }
+        if(holderType == HolderType.INVITE){
+            return "This invite will be removed. Are you sure?";
+        }
+        return "Are you sure?";
     }
 
     @Override
